Saving a characteristic use always appends it to its spec's list of uses, even when the use already exists and is only being edited. An edited use that carries an existing id therefore ends up in the list twice, next to the stale copy it was meant to replace. The save path should handle both cases. A new use, with no id, is added as it is today. A use whose id already appears in the spec's list takes the place of that entry, so one save call covers both creating and updating a use.

Today `saveBusinessSpecCharacteristicUse` reads the spec from the use and calls `getBusinessSpecCharacteristicUses().add(...)` on it. Then it saves the spec and lets the cascade write the row. The class comment says uses are only written through the owning spec's list, so this method is probably the single way callers create or change a use. It does not look at what the list already holds. The delete method in the same class matches list entries by `getSpecCharUseId()`, so ids clearly serve as the identity of a use within that list. Save ignores them.

Take a spec whose list holds one use with id 7. A caller loads that use, changes a value and passes it back to save. Under the present lines the list becomes two entries, the old id 7 object and the edited id 7 object. What the cascade does with two list elements sharing one id is at best unclear. A later read of the spec's list in the same session also shows both. Under the new lines the edited object replaces the old one at the same position, and the list stays at one entry. A use with a null id, one that has never been saved, is appended in both versions, so creating a use behaves as before.

I solve it with a small private helper. It walks the spec's list with a `ListIterator`, finds the first entry whose `getSpecCharUseId()` equals the incoming use's id, and puts the incoming use in its place with `set`. It returns whether anything matched, and save appends only when nothing did. `set` keeps the entry's position in the list. That matters if the mapping carries an order column. It is also kinder than a remove-then-add, which would move the use to the end and, with orphan removal, might first schedule a delete.

The delete method suggests another route: call `findOwnersOfCharacteristicUse` and detach the use from every owner first. That would also let a use move between specs. But it needs a way to tell the target spec apart from the owners found by the query, and this class has no accessor for a spec's identity. It would also be a different feature. What is missing is the plain update case, where the use stays on the spec it names, and the spec's own list is enough to detect that.

Some edge cases. If the matching entry is the very same instance as the incoming use, which happens when the caller edited the managed object in place, the helper leaves the list alone and still reports a match. Save then adds nothing and just saves the spec. Null elements in the list are skipped rather than dereferenced, the same way the delete method skips null uses. Only the first match is replaced. Duplicates already in the list are not this change's business, and removing them under orphan removal could delete a row with the same id as the use being kept. A null list or a null spec still fails as it does today, because the method already relies on both being present.

Apart from the import for `ListIterator`, the class comment should say that saving a use with an existing id replaces the matching entry, and the save method's comment should describe both paths. The delete method stays as it is. The repository lookups are untouched, and the method signatures, which the service interface defines, keep their shape.

Tests should pin down four things. Saving a use with a null id onto a spec with one use gives two entries. Saving an edited use with id 7 onto a spec whose list holds a different instance with id 7 gives one entry, and that entry is the edited instance in the original position. Saving the same instance already in the list leaves the list size unchanged. A list containing a null element next to a matching use still has the match replaced without an exception.

For callers the visible difference is only this: saving a use with an id no longer leaves a duplicate entry in the spec's list, and the stored use now reflects the edit instead of sitting beside the stale copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,6 +16,7 @@
 
 /**
  * Characteristic uses are written through the owning spec's list (cascade and orphan removal).
+ * Saving a use that already has an id replaces the matching entry instead of appending a second one.
  */
 @Service
 public class BusinessSpecCharacteristicUseServiceImpl implements BusinessSpecCharacteristicUseService {
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Adds the use to the list of the spec it names and saves that spec.
+     * Adds the use to the list of the spec it names and saves that spec. A use whose id is
+     * already in that list takes the place of the existing entry, so saving an edited use updates it.
      */
     @Override
     @Transactional
     public void saveBusinessSpecCharacteristicUse(BusinessSpecCharacteristicUse businessSpecCharacteristicUse) {
         BusinessSpec businessSpec = businessSpecCharacteristicUse.getBusinessSpec();
-        businessSpec.getBusinessSpecCharacteristicUses().add(businessSpecCharacteristicUse);
+        List<BusinessSpecCharacteristicUse> uses = businessSpec.getBusinessSpecCharacteristicUses();
+        if (!replaceExistingUse(uses, businessSpecCharacteristicUse)) {
+            uses.add(businessSpecCharacteristicUse);
+        }
         businessSpecRepository.save(businessSpec);
     }
 
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Puts the use in place of the first entry carrying its id, keeping that entry's position.
+     * Returns false when the use has no id or no entry in the list carries it.
+     */
+    private boolean replaceExistingUse(List<BusinessSpecCharacteristicUse> uses, BusinessSpecCharacteristicUse use) {
+        Long useId = use.getSpecCharUseId();
+        if (useId == null) {
+            return false;
+        }
+        ListIterator<BusinessSpecCharacteristicUse> iterator = uses.listIterator();
+        while (iterator.hasNext()) {
+            BusinessSpecCharacteristicUse current = iterator.next();
+            if (current != null && useId.equals(current.getSpecCharUseId())) {
+                if (current != use) {
+                    iterator.set(use);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
